The air-down dive can move the character in jumps instead of smoothly, in two ways.

First, the check that keeps the diver from passing the other character assumes the other one is always ahead. If the dive starts with the opponent behind, the diver is pulled onto the opponent's x on the first frame.

Second, when a dive started high up runs out of cycle in the air, the character is put on the ground in a single frame.

The dive should move only forward and never cross the opponent. A dive that ends mid-air should fall the rest of the way, as an aborted dive already does.

Today `updateIfNeeded` computes x straight from the stored start. Facing left, it uses `getStartSlideX() - maxDistanceX * percentDone`. Then it clamps: facing left, any x below the other character's x is raised to that x; facing right, any x above it is lowered. The clamp is meant to stop the diver from passing through the opponent. It only works when the opponent stands on the side the dive moves toward. Nothing at the start of the dive guarantees that. The facing stored with `isFlipHorizontalWhenBeginSlide` is just the facing the character had when the cycle fired, and a character can face away from the opponent while airborne.

Take a dive that starts at x 10 with the flip flag set, and an opponent at 25. On the first frame the progress is 0, so x is computed as 10. That is below 25, so the clamp sets x to 25. The diver jumps 15 units onto the opponent's position. From then on every computed x is below 25, so the character stays pinned there for the whole dive. The facing-right branch has the mirror image of this.

The vertical movement has a related jump. The feet move linearly from the stored start height down by at most `maxDistanceY`, which is 10. The end check is `getFeetY() >= 0 || cycle.isFinished()`, and both cases set the feet to 0, play the landing sound and clear both invincibility flags. For a dive that starts at feet y -100, the last frame leaves the feet at roughly -90, because progress trails the cycle by a step. The cycle then reports finished and the feet are set to 0 at once: a drop of about 90 units in one frame, with a landing sound while the character was visibly in the air the frame before.

The file already has a way to leave a dive in mid-air cleanly: `abortSpecialAirDownAndStartFalling`. It stops the cycle and disables attacks until the ground is touched. If the feet are above the ground, it starts a jump with strength 0 from the current height and x with no drift, which JumpingFalling then runs as a fall from rest. If the feet are already on the ground, it clears both invincibility flags itself. A dive whose cycle runs out in the air needs exactly this, so I reuse that method rather than writing a second fall-start path. The separate StartStopSpecialMoves path keeps calling it exactly as it does now.

For the horizontal fix I see two options. One is to decide once at the start which side the opponent is on and store it. That needs a new field, but the class only has the start fields it already reuses (the slide facing, slide x and jump height), and I do not want to add state to the character model for this. The other is to make the clamp about crossing during a frame, using only values at hand. Before moving, I read the character's current x, which is the previous frame's result. The clamp then applies only when that previous x was on the near side of the opponent and the new x would be on the far side.

For the facing-left branch the condition is previous x at least the opponent's x and new x below it. The facing-right branch is the mirror image. This keeps the "without passing the other character" promise and drops the teleport. I prefer it because it needs no stored state and keeps working if the opponent moves during the dive.

With the new rule, the first example goes like this. Previous x is 10 and the opponent is at 25, so the previous x is already past the opponent on the moving side. No clamp applies and x stays 10 on the first frame. It then moves to 2.5 at progress 0.5, as the formula says. The example in the existing comment still holds: start at 30, flip set, progress 0.5 gives 22.5. With the opponent at 25 and the previous x at or above 25, the clamp lifts it to 25. On the next frame the previous x is 25, which is not below 25, and the new x is below it, so it is clamped to 25 again. A diver that reaches the opponent stays against them as before. I keep that comment with the moved code, adding that the clamp applies only while the opponent has not been passed.

If the opponent walks back behind the diver during the dive, the previous x ends up on the far side and the clamp stops applying. That crossing is caused by the opponent, not by the dive, so I accept it. If the opponent moves further along the dive direction, the clamp still tracks their current x.

For the vertical end I split the single condition into two cases. If the feet are at or below 0, the current landing stays as it is: feet set to 0, the cycle stopped and reset, the landing sound played, both invincibility flags cleared. Otherwise, if the cycle is finished, I call `abortSpecialAirDownAndStartFalling`. Since the feet are above the ground in that case, the character starts a fall from rest at the current height and x.

Three things change for that airborne finish. No landing sound plays until the fall actually ends. The invincibility flags are not cleared here; they stay set, as in the aborted case, and are probably cleared when the fall lands. Attacks are disabled until the ground is touched, which also stops a player from chaining dives to stay in the air with the flags set.

When the feet reach 0 on the same frame the cycle finishes, the ground branch is checked first, so that frame lands exactly as today. For the -100 example, the feet stay near -90 on the last dive frame and the character then falls from there instead of being set to 0.

To keep `updateIfNeeded` readable, I move both concerns into private helpers next to the pose methods. One moves x with the crossing clamp. The other ends the dive when needed and fetches the special air-down cycle itself, the same way `updateIfNeeded` does. The main method keeps its comments for x, y and the cycle, and the comment for the finish is reworded to cover falling the rest of the way.

Some comments become false and need fixing. The header comment says finishing the cycle ends the dive and clears both flags, and that x is kept from passing the other character; it now has to describe the landing and the mid-air handover separately. The javadoc of `abortSpecialAirDownAndStartFalling` gets a sentence saying it also ends a dive that runs out in the air. Its signature and behaviour do not change, and `updateIfNeeded` keeps its signature for AppController.

A test should pin down several cases. A dive starting at x 10 with the flip flag and the opponent at 25 keeps x at 10 on the first frame and moves away from 25 afterwards. A dive starting at 30 with the flip flag and the opponent at 25 stops at 25 and stays there. A dive started at feet y -100 ends with the feet above 0, the air-down cycle stopped, attacks disabled, the invincibility flags still set and no landing sound on that frame. A dive started at -5 lands during the cycle with the feet at 0, the landing sound played and both flags cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a diving attack from the air while the character's special air-down cycle is fired. On the
  * first frame it stores facing, x and feet height. Each frame it then poses the body for the
- * attack type, moves x up to maxDistanceX toward the stored facing side without passing the other
- * character, lowers the feet by up to maxDistanceY, and advances the cycle. Touching the ground or
- * finishing the cycle ends the dive and clears both invincibility flags.
- * abortSpecialAirDownAndStartFalling turns it into a plain fall handled by JumpingFalling.
+ * attack type, moves x up to maxDistanceX toward the stored facing side without crossing over the
+ * other character during the dive, lowers the feet by up to maxDistanceY, and advances the cycle.
+ * Touching the ground ends the dive and clears both invincibility flags. Finishing the cycle while
+ * still in the air hands the character over to a plain fall, the same way
+ * abortSpecialAirDownAndStartFalling turns a dive into a plain fall handled by JumpingFalling.
  */
 package fighting.game.controllers.phenomena;
 
@@ -65,21 +66,7 @@
 
 
             //Updating x
-            if (character.isFlipHorizontalWhenBeginSlide()) {
-                // For example, starting at 30 with the flip flag set and progress 0.5 gives 22.5.
-                // If the other character is at 25, x is clamped to 25.
-                character.setX(character.getStartSlideX() - maxDistanceX * percentDone);
-
-                if (character.getX() < otherCharacter.getX()) {
-                    character.setX(otherCharacter.getX());
-                }
-            } else {
-                character.setX(character.getStartSlideX() + maxDistanceX * percentDone);
-
-                if (character.getX() > otherCharacter.getX()) {
-                    character.setX(otherCharacter.getX());
-                }
-            }
+            updateX(character, otherCharacter, percentDone);
 
             //Updating y position
             character.setFeetY(character.getStartJumpHeight() + maxDistanceY * percentDone);
@@ -87,15 +74,59 @@
             //Updating cycle
             cycle.increment(timeDelta);
 
-            //Falling on the ground if applicable
-            if (character.getFeetY() >= 0 || cycle.isFinished()) {
-                character.setFeetY(0);
-                cycle.stopAndReset();
-                soundManager.playFallOnGround();
-
-                character.isHitInvincibleUntilTouchesGound(false);
-                character.isBlockedInvincibleUntilTouchesGound(false);
-            }
+            //Landing, or falling the rest of the way if the dive ends in the air
+            finishIfNeeded(character, soundManager);
+        }
+    }
+
+    /**
+     * Moves x along the dive toward the side stored at the start. The other character stops the
+     * dive only when this frame's move would carry the character across them. A character that is
+     * already past the other one, for example because the dive started with the other character
+     * behind, keeps moving freely instead of being pulled back onto them.
+     */
+    private static void updateX(Character character, Character otherCharacter, float percentDone) {
+        float previousX = character.getX();
+        float otherX = otherCharacter.getX();
+
+        if (character.isFlipHorizontalWhenBeginSlide()) {
+            // For example, starting at 30 with the flip flag set and progress 0.5 gives 22.5.
+            // If the other character is at 25 and has not been passed yet, x is clamped to 25.
+            float newX = character.getStartSlideX() - maxDistanceX * percentDone;
+
+            if (previousX >= otherX && newX < otherX) {
+                newX = otherX;
+            }
+            character.setX(newX);
+        } else {
+            float newX = character.getStartSlideX() + maxDistanceX * percentDone;
+
+            if (previousX <= otherX && newX > otherX) {
+                newX = otherX;
+            }
+            character.setX(newX);
+        }
+    }
+
+    /**
+     * Ends the dive once the feet reach the ground or the cycle is over. On the ground the feet
+     * are set to 0, the landing sound plays and both invincibility flags are cleared. If the cycle
+     * ends with the feet still above the ground, the character falls the rest of the way from the
+     * current height instead of being put on the ground at once; the invincibility flags are then
+     * left as they are and attacks are disabled until landing, as when a dive is aborted.
+     */
+    private static void finishIfNeeded(Character character, SoundManager soundManager) {
+        Cycle cycle = character.getSpecialAirDownCycle();
+
+        if (character.getFeetY() >= 0) {
+            character.setFeetY(0);
+            cycle.stopAndReset();
+            soundManager.playFallOnGround();
+
+            character.isHitInvincibleUntilTouchesGound(false);
+            character.isBlockedInvincibleUntilTouchesGound(false);
+        } else if (cycle.isFinished()) {
+            abortSpecialAirDownAndStartFalling(character);
         }
     }
 
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Cancels the dive and disables attacks until landing. In the air, a jump with strength 0
+     * Cancels the dive and disables attacks until landing. It also ends a dive whose cycle runs
+     * out while the character is still in the air. In the air, a jump with strength 0
      * starts from the current height with speed 0 and no side drift, so JumpingFalling's update
      * then runs a fall from rest. On the ground, both invincibility flags are cleared here
      * instead.
